The board adapters let one piece of code fill a project board, a group board or a board list query, but only by calling every setter again on each adapter. Code that has worked out a set of board filters (labels, assignees, iteration, milestone, weight, negation and so on) cannot hold them as one value and hand them to whichever board query it needs. Each call site repeats the same sequence of calls per query kind, and forgets fields easily. We want a way to describe the filters once, without choosing a query kind, and apply them to any of the three adapters. Filters left unset must not be sent at all.

Each nested adapter, whether ProjectBuilderAdapter, GroupBuilderAdapter or BoardListBuilderAdapter, wraps one generated builder. Every setter except the board list adapter's fullPath and boardId forwards its argument straight to that builder, and every setter returns the builder. The header comment says what a caller has to do: set each filter through the adapter, then take the finished builder from getBuilder. The adapters already solve half of the problem, since one sequence of calls compiles against all three query kinds. But nothing holds the filter values, so the caller has to keep its own variables and replay the whole sequence for every adapter it targets.

That is the gap. A typical flow computes the filters for a board once and then builds both a project or group board query and per-list queries from them. With today's code, the calls to labelName, assigneeUsername, iterationIds, milestoneTitle, weight, not and the rest appear once per adapter. Each copy can miss a filter, and the compiler cannot catch that because every setter is optional.

I want a value object that lives next to the adapters, inside the interface, as a sibling of the three adapter classes. It holds every filter the board adapters accept and knows nothing about which query it will feed. Once filled, it is applied to any FilteredBoardIssuesQueryBuilderAdapter and returns that adapter's builder. The fields are exactly the setters the adapters implement: fullPath, boardId, iterationIds, iterationTitle, iterationWildcardId, milestoneTitle, milestoneWildcardId, weight, weightWildcardId, epicId, labelName, assigneeUsername, authorUsername, search and not. Their types come from the adapter overrides, so the holder can pass each value on without any conversion.

The code suggests a few other ways to do this. One is to make each adapter record what was set on it and replay that onto another adapter. That would break the property the header comment states, that the builder is each adapter's only state, and the copying would have to be written three times. Another is to add constructor overloads on each adapter that take the filters. That also triples the code and forces every adapter to change when a filter is added. A single holder with one generic apply method, written only against the interface, needs no change in any adapter class. It works for all three because it calls only the interface methods, and the interface already hides the differences between the builders, including the raw List cast for iterationId and the singular assigneeUsername argument.

The main semantic choice is what null means. The adapter setters pass null straight through to the builder, and iterationTitle's comment says exactly that. In the holder, a null field means "not set", and the apply method skips that setter entirely. So an unset filter never reaches the builder, and the builder stays as if the call had never been made. This is what the task asks for, and it is the only sensible reading for a value assembled piece by piece. The cost is that the holder cannot express "explicitly send null". A caller who needs that still calls the adapter setter directly, before or after applying, and I document this on the class.

Applying also merges rather than resets. Fields that are unset in the holder leave alone whatever the caller has already put on the adapter, because the apply method only makes the calls for set fields. Applying the same holder twice to one adapter just repeats the same values. Order between setters does not matter, since each one writes its own argument on the builder. I still apply fullPath and boardId first, so the order reads like the existing call sites.

Lists need care. labelName, assigneeUsername and iterationIds are List<String>, and the adapters hand the list object itself to the builder. If the holder kept the caller's list, a caller mutating it after setting the filter would silently change every builder built afterwards. So the holder's setters copy non-null lists into a new ArrayList, and null stays null. That needs a java.util.ArrayList import. An empty list is a set value and is forwarded as an empty list. Only null is skipped, so "filter by no labels" and "no label filter" stay distinct, just as they are when a caller passes them to the adapter directly.

BoardListBuilderAdapter already ignores fullPath and boardId, and its comments say shared code may call them freely. The holder relies on that. Applying filters that carry a path and board id to a board list adapter is harmless, because those two calls return the builder untouched. I add a sentence to that class's comment so that this is visible where the no-op setters are defined. The negation input is the board-specific NegatedBoardIssueInput, which is the type all three adapters accept. So the interface comment about negation not being shareable with the plain issue queries stays true, and the holder does not widen it.

To make the entry point natural from the adapter side, I also add a default method on the interface that takes the holder and returns the builder by delegating to the holder's apply method. A caller then writes adapter.applyFilters(filters) and gets the builder in one expression, which fits the existing "finish by taking the builder" flow. It is a default method, so no adapter class has to implement anything. It uses getBuilder and the setters, which every implementation already has.

Here is an example. A caller sets labelName ["bug"], weight "3" and a NegatedBoardIssueInput on the holder and leaves everything else unset. Today, to get both a group board builder and a board list builder, it calls labelName, weight and not on a GroupBuilderAdapter, then again on a BoardListBuilderAdapter, six calls in two places that must stay in sync. With the holder, it calls applyFilters(filters) on each adapter. Each adapter receives exactly labelName(["bug"]), weight("3") and not(...). search, epicId, iterationTitle and the other unset fields are never called, so neither builder sees them.

A second example covers the board list case. The holder has fullPath "group/project", boardId 7 and assigneeUsername ["alice"]. Applied to a ProjectBuilderAdapter, all three values reach the project board builder. Applied to a BoardListBuilderAdapter, the fullPath and boardId calls return the builder unchanged and only assigneeUsername is forwarded. That matches what the no-op setters do today.

Nothing that exists today changes. No adapter method gets a new signature or behaviour, getBuilder still returns the same instance, and the adapters' constructors are untouched. The additions are the holder class, the default method and the import, plus the header comment, which now mentions that filters can be gathered once and applied to any of the adapters, and a sentence on the board list adapter's comment.

A test should pin several things down. With only labelName set, applying to ProjectBuilderAdapter yields a builder whose built query carries the label and none of the other optional variables. Applying the same holder to GroupBuilderAdapter and BoardListBuilderAdapter produces the same filter values on each. Applying a holder with boardId to BoardListBuilderAdapter does not fail and returns that adapter's builder. Mutating the caller's list after setting labelName does not change what is applied. And a value set directly on the adapter before applying survives when the holder leaves that field unset.

@@ -4,10 +4,12 @@
  * nested adapter creates its own generated builder in its constructor and keeps it as its only
  * state. Every setter forwards its value to that builder and returns the builder, not the adapter.
  * A caller therefore sets each filter through the adapter and then takes the finished builder from
- * getBuilder to build the query.
+ * getBuilder to build the query. When the same filters must feed several board queries, they can be
+ * gathered once in a BoardIssueFilters value and applied to any of the adapters.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.generated.GetBoardListIssuesQuery;
@@ -54,6 +56,15 @@
 	 */
 	B not(NegatedBoardIssueInput not);
 
+	/**
+	 * Forwards every filter that is set on the given filters to this adapter and returns the
+	 * builder, ready to build. Filters left unset are not forwarded, so values already set on this
+	 * adapter for them are kept.
+	 */
+	default B applyFilters(@NotNull BoardIssueFilters filters) {
+		return filters.applyTo(this);
+	}
+
 
 	/**
 	 * Each instance owns one fresh project-board query builder, so one adapter serves to build one
@@ -264,7 +275,8 @@
 
 	/**
 	 * Fills the board list query builder. That query takes no project or group path and no board
-	 * id, so those two setters do nothing.
+	 * id, so those two setters do nothing. The same holds when BoardIssueFilters are applied to it:
+	 * their path and board id are dropped and the other filters still apply.
 	 */
 	class BoardListBuilderAdapter implements FilteredBoardIssuesQueryBuilderAdapter<GetBoardListIssuesQuery.Builder> {
 
@@ -363,4 +375,166 @@
 			return builder.search(search);
 		}
 	}
+
+
+	/**
+	 * Board filters that are not yet tied to a query kind. Fill it once, then apply it to a project
+	 * board, group board or board list adapter. A field left null counts as unset and is not
+	 * forwarded at all, so the adapter's builder stays as if that setter had never been called. To
+	 * send an explicit null, call the adapter setter directly.
+	 */
+	final class BoardIssueFilters {
+
+		private String fullPath;
+		private Object boardId;
+		private List<String> iterationIds;
+		private String iterationTitle;
+		private IterationWildcardId iterationWildcardId;
+		private String milestoneTitle;
+		private MilestoneWildcardId milestoneWildcardId;
+		private String weight;
+		private WeightWildcardId weightWildcardId;
+		private String epicId;
+		private List<String> labelName;
+		private List<String> assigneeUsername;
+		private String authorUsername;
+		private String search;
+		private NegatedBoardIssueInput not;
+
+		public BoardIssueFilters fullPath(@Nullable String fullPath) {
+			this.fullPath = fullPath;
+			return this;
+		}
+
+		public BoardIssueFilters boardId(@Nullable Object boardId) {
+			this.boardId = boardId;
+			return this;
+		}
+
+		// the list is copied, so later changes by the caller do not reach the query
+		public BoardIssueFilters iterationIds(@Nullable List<String> iterationIds) {
+			this.iterationIds = copyOf(iterationIds);
+			return this;
+		}
+
+		public BoardIssueFilters iterationTitle(@Nullable String iterationTitle) {
+			this.iterationTitle = iterationTitle;
+			return this;
+		}
+
+		public BoardIssueFilters iterationWildcardId(@Nullable IterationWildcardId iterationWildcardId) {
+			this.iterationWildcardId = iterationWildcardId;
+			return this;
+		}
+
+		public BoardIssueFilters milestoneTitle(@Nullable String milestoneTitle) {
+			this.milestoneTitle = milestoneTitle;
+			return this;
+		}
+
+		public BoardIssueFilters milestoneWildcardId(@Nullable MilestoneWildcardId milestoneWildcardId) {
+			this.milestoneWildcardId = milestoneWildcardId;
+			return this;
+		}
+
+		public BoardIssueFilters weight(@Nullable String weight) {
+			this.weight = weight;
+			return this;
+		}
+
+		public BoardIssueFilters weightWildcardId(@Nullable WeightWildcardId weightWildcardId) {
+			this.weightWildcardId = weightWildcardId;
+			return this;
+		}
+
+		public BoardIssueFilters epicId(@Nullable String epicId) {
+			this.epicId = epicId;
+			return this;
+		}
+
+		// the list is copied, so later changes by the caller do not reach the query
+		public BoardIssueFilters labelName(@Nullable List<String> labelName) {
+			this.labelName = copyOf(labelName);
+			return this;
+		}
+
+		// the list is copied, so later changes by the caller do not reach the query
+		public BoardIssueFilters assigneeUsername(@Nullable List<String> assigneeUsername) {
+			this.assigneeUsername = copyOf(assigneeUsername);
+			return this;
+		}
+
+		public BoardIssueFilters authorUsername(@Nullable String authorUsername) {
+			this.authorUsername = authorUsername;
+			return this;
+		}
+
+		public BoardIssueFilters search(@Nullable String search) {
+			this.search = search;
+			return this;
+		}
+
+		public BoardIssueFilters not(@Nullable NegatedBoardIssueInput not) {
+			this.not = not;
+			return this;
+		}
+
+		/**
+		 * Calls the adapter setter for every field that is set and returns the adapter's builder.
+		 * Unset fields are skipped, so values the caller already set on the adapter for them stay.
+		 * A board list adapter drops the path and board id as its own setters do.
+		 */
+		public <B> B applyTo(@NotNull FilteredBoardIssuesQueryBuilderAdapter<B> adapter) {
+			if (fullPath != null) {
+				adapter.fullPath(fullPath);
+			}
+			if (boardId != null) {
+				adapter.boardId(boardId);
+			}
+			if (iterationIds != null) {
+				adapter.iterationIds(iterationIds);
+			}
+			if (iterationTitle != null) {
+				adapter.iterationTitle(iterationTitle);
+			}
+			if (iterationWildcardId != null) {
+				adapter.iterationWildcardId(iterationWildcardId);
+			}
+			if (milestoneTitle != null) {
+				adapter.milestoneTitle(milestoneTitle);
+			}
+			if (milestoneWildcardId != null) {
+				adapter.milestoneWildcardId(milestoneWildcardId);
+			}
+			if (weight != null) {
+				adapter.weight(weight);
+			}
+			if (weightWildcardId != null) {
+				adapter.weightWildcardId(weightWildcardId);
+			}
+			if (epicId != null) {
+				adapter.epicId(epicId);
+			}
+			if (labelName != null) {
+				adapter.labelName(labelName);
+			}
+			if (assigneeUsername != null) {
+				adapter.assigneeUsername(assigneeUsername);
+			}
+			if (authorUsername != null) {
+				adapter.authorUsername(authorUsername);
+			}
+			if (search != null) {
+				adapter.search(search);
+			}
+			if (not != null) {
+				adapter.not(not);
+			}
+			return adapter.getBuilder();
+		}
+
+		private static List<String> copyOf(@Nullable List<String> values) {
+			return values == null ? null : new ArrayList<>(values);
+		}
+	}
 }
